Voice messages in the chat screen are awkward to listen to. While one clip plays, tapping another only stops the first, so a second tap is needed. The speaker icon is tied to a row's view, not to its message, so list reloads and scrolling can leave it wrong. A clip that cannot be loaded ends silently.

Tapping another clip should play it straight away, and consecutive voice messages from one sender should play through. The icon should always match what is playing, and load failures should show the existing failure toast. Playback should stop when the user leaves the screen, switches to voice input, or the message disappears from the history.

The click handler for the two voice containers treats playback as one global switch. If `currentPlay` is true, it releases the player, resets the icon held in `vp.ivShowImg` and sets `currentPlay` to false, whichever row was tapped. Only the other branch creates a `MediaPlayer` and starts a clip. The handler never asks whether the tapped message is the one being played, and that is the cause of the extra tap.

Take an own clip A that is playing and a clip B from the peer. Today a tap on B enters the `currentPlay` branch: A is released, `vp.flag` is "right", so A's icon becomes `ic_doctor_voice3`, and `currentPlay` becomes false. B stays silent until it is tapped again. After the change, the tap finds that B is not the current clip, so A is stopped, its icon is reset in the same way, and B starts loading at once. A tap on A itself still only stops A.

The second weakness is that the state remembers an `ImageView`. The binding block only has code for template rows, so nothing sets `iv_voice` when an audio row is bound. Each history result replaces `mAdapter.models` with newly parsed objects, and the list then rebinds its holders. A view that was showing `anim_user_voice` can therefore end up under a different message, while the row of the clip that is really playing may show a still icon. Scrolling recycles views in the same manner.

I therefore want the playing state to belong to a message, and each audio row to derive its icon from that state when it is bound. The key has to survive a reload, so object identity is no use. `fileRemotePath` is what the player is given, and it is probably different for every recording. I keep it in a private `playingPath` and compare through one small function, `isPlaying`, which also checks `currentPlay` and the "audio" type.

`bindVoiceIcon` then does the same job for a tap and for a rebind. For the playing message it shows the animation and stores the new view in `vp`, so that a later stop resets the view now on screen. For any other message it sets the still icon of the sender's side. A view that has been recycled to another message may remain in `vp.ivShowImg` for a while, but this is harmless: left and right rows use different layouts, so a recycled view stays on its side, and resetting it only repeats the still icon it already has.

One alternative is to keep the handler and simply let the first branch fall through into the start code. That would cure the extra tap, but not the icons after a reload. Another is to refresh the affected rows through the adapter on every start and stop. For a tap I already have the view, so I set the icon directly and avoid the change animation. I use `notifyItemChanged` only where a clip starts without a tap and I hold no view for it.

That case is the run of consecutive clips. When a clip completes naturally, `playNextVoice` looks at the message directly after it and starts it only if it is also "audio", comes from the same `fromUser` and has a remote path. Suppose the history ends with two audio messages from 1001 followed by a "txt" message from 1001. Today a tap on the first clip plays that clip, clears `currentPlay` and goes no further. With the new lines the second clip follows, and playback then ends because the next message is text. This also applies when someone replays old clips, which I accept, because a tap on the playing clip stops the run.

For the lookup I keep the latest parsed list in `messages` and search with `indexOfLast`. If two adjacent messages ever shared a path, a search from the front would find the first of them each time and replay the second for ever. Searching from the back means that the position always moves forward, so the run ends. A result of -1 returns early, because otherwise `index + 1` would be 0 and the oldest message would be considered.

Failures need attention too. `prepareAsync` returns before the remote source has been read, so the `catch` block mostly covers synchronous problems such as an unusable data source. The present code sets no error listener, and Android then calls the completion listener for an unhandled error. A clip that fails to load thus looks as if it had finished, with no toast. If I added the run of clips without handling this, a broken clip would also skip on to the next one. The new error listener calls `failVoice`, which stops playback and shows "播放失败", and it returns true so that completion is not called. The `catch` block uses the same function, so `currentPlay` and the icon are cleared there as well.

`stopVoice` becomes the single way to end playback. It always releases the player, which is safe to repeat, and it touches the icon and the flags only while `currentPlay` is true. Because a released player delivers no further callbacks, a clip that is replaced while still preparing cannot start late or trigger the next one.

A reload can also return a history without the playing message, for example if the server sends only a limited number of recent entries, which I would have to check. There would then be no row left on which the user could stop the sound. The observer therefore stops playback when no parsed message matches. In the usual case the message is still present, playback continues, and the rebind restores the animation.

Leaving the screen is handled in `onPause`, so a clip does not continue under group details, the gallery or another app. I prefer this to `onStop` because it takes effect as soon as the other screen comes forward. Switching the input bar to voice mode also stops the clip, so it does not run on into a recording. This does not cover a clip that is started after the switch: the only recording callback used here delivers a finished file, so it comes too late to help.

`mediaPlayer`, `vp`, `animationDrawable` and `currentPlay` are public, so I keep their names and types and go on filling `vp`. A fresh `VoicePlayItem` for each start clears the previous view without assigning null to its properties. `MessageFragment` and `GroupActivity` only build an intent for `ChatActivity`, so nothing changes for them.

Tests should pin down the transitions: a tap on a second clip switches to it, a tap on the same clip stops it, and a reload that still contains the message keeps it playing with exactly one animated icon. The run should stop at a text message, at another sender and at the end of the list. An unreachable path should show the toast once, leave `currentPlay` false and start nothing else. Pausing the activity during preparation should leave it silent.

@@ -6,7 +6,8 @@
  * stored session; the observers fill the list and refresh the session row. initData and
  * initObserver use db and mAdapter, which only initView assigns, so initView has to run first.
  * Every outgoing message goes through sendSocketMsg, and each server acknowledgement or matching
- * incoming push reloads the whole history.
+ * incoming push reloads the whole history. Voice playback belongs to a message, not to a row view,
+ * so it carries on across these reloads, and each audio row picks its icon when it is bound.
  */
 package cn.dorlatec.uniportal.message.ui.chat
 
@@ -103,14 +104,27 @@
     private lateinit var mAdapter: BindingAdapter
 
     /**
-     * Voice playback state is shared by all rows. vp remembers the player, animation, icon and
-     * side of the clip now playing. currentPlay is true from a tap that starts a clip until that
-     * clip completes or a later tap stops it.
+     * Voice playback state is shared by all rows, and at most one clip plays at a time. vp
+     * remembers the player, animation, icon and side of that clip; the icon is replaced whenever
+     * the clip's row is bound to another view. currentPlay is true from the start of a clip,
+     * loading included, until it completes, fails or is stopped.
      */
     var mediaPlayer = MediaPlayer()
     var vp = VoicePlayItem()
     var animationDrawable: AnimationDrawable? = null
     var currentPlay = false
+
+    /**
+     * Remote path of the clip now playing, or "" when nothing plays. It identifies the message
+     * across reloads, which replace every PayloadBean with a new object.
+     */
+    private var playingPath = ""
+
+    /**
+     * The messages of the latest history result in list order, used to find the clip that follows
+     * a finished one.
+     */
+    private var messages: List<PayloadBean> = emptyList()
 
 
     /**
@@ -150,6 +164,13 @@
             }
             dataList.forEach { bean ->
                 bean.extendBean = gson.fromJson(bean.extend, ExtendBean::class.java)
+            }
+            messages = dataList
+            // A clip whose message is no longer in the history has no row left to stop it with,
+            // so it is stopped here. Otherwise it plays on and its row is animated again when the
+            // new list is bound.
+            if (currentPlay && dataList.none { bean -> isPlaying(bean) }) {
+                stopVoice()
             }
             // Replaces the whole model list and then scrolls to the last item, so the newest
             // message is in view after each reload.
@@ -252,7 +273,15 @@
                     }
                 }
                 onBind {
-                    // Only template rows need code here. Their content is a JSON string that is
+                    // Views are reused for different messages, so every audio row sets its icon
+                    // from the playback state each time it is bound.
+                    if (getModel<PayloadBean>().messageType == "audio") {
+                        bindVoiceIcon(
+                            getModel<PayloadBean>(),
+                            findView<ImageView>(R.id.iv_voice)
+                        )
+                    }
+                    // The content of template rows is a JSON string that is
                     // parsed into ContentBean and turned into a group-event sentence.
                     if (getModel<PayloadBean>().messageType == "template") {
                         val itemBinding = getBinding<ItemChatTmpLeftBinding>()
@@ -307,57 +336,9 @@
                 // inside is found by the common id iv_voice.
                 onClick(R.id.rl_user_voice, R.id.rl_doctor_voice) {
                     val model = getModel<PayloadBean>()
-                    val ivVoice = findView<ImageView>(R.id.iv_voice)
-                    if (StringUtils.isEmpty(getModel<PayloadBean>().fileRemotePath)) return@onClick
-                    try {
-                        // A tap while any clip is playing only stops that clip and resets its
-                        // icon, using the side stored in vp.flag ("right" gives the doctor icon).
-                        // It does not start the tapped clip, so a second tap is needed.
-                        if (currentPlay) {
-                            mediaPlayer.release()
-                            vp.animationDrawable?.stop()
-                            vp.ivShowImg?.setImageResource(if(vp.flag=="right") R.drawable.ic_doctor_voice3 else R.drawable.ic_user_voice3)
-                            currentPlay = false
-                        } else {
-                            // The player of a clip that played to its end is released here.
-                            mediaPlayer.release()
-                            mediaPlayer = MediaPlayer()
-                            // The animated icon matches the sender's side: the doctor animation
-                            // for the logged-in user's own clips, the user animation otherwise.
-                            ivVoice.setImageResource(if(model.fromUser==LocalCommonCache.emplCode) R.drawable.anim_doctor_voice else R.drawable.anim_user_voice)
-                            animationDrawable = ivVoice.drawable as AnimationDrawable
-                            animationDrawable?.start()
-                            mediaPlayer.setDataSource(getModel<PayloadBean>().fileRemotePath)
-                            // prepareAsync() returns at once; playback starts when the remote
-                            // source is ready.
-                            mediaPlayer.setOnPreparedListener { it.start() }
-                            mediaPlayer.prepareAsync()
-                            // Recorded in vp so that the next tap can stop this exact player and
-                            // animation and restore the right static icon.
-                            vp.animationDrawable = animationDrawable
-                            vp.mediaPlayer = mediaPlayer
-                            vp.ivShowImg = ivVoice
-                            vp.flag = if(model.fromUser == LocalCommonCache.emplCode) "right" else "left"
-                            // On natural completion the animation stops, the icon resets and
-                            // currentPlay clears; the player itself is released on the next start
-                            // tap or in onDestroy.
-                            mediaPlayer.setOnCompletionListener {
-                                animationDrawable?.stop()
-                                ivVoice.setImageResource(if(model.fromUser==LocalCommonCache.emplCode) R.drawable.ic_doctor_voice3 else R.drawable.ic_user_voice3)
-                                currentPlay = false
-
-                            }
-                            currentPlay = true
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while setting up playback releases the player, stops the
-                        // animation and tells the user that playback failed. currentPlay is left
-                        // as it was.
-                        e.printStackTrace()
-                        mediaPlayer.release()
-                        animationDrawable?.stop()
-                        toastShort("播放失败")
-                    }
+                    // Rows without a remote audio path ignore the tap.
+                    if (StringUtils.isEmpty(model.fileRemotePath)) return@onClick
+                    toggleVoice(model, findView<ImageView>(R.id.iv_voice))
                 }
             }
             //语音录制回调
@@ -375,6 +356,8 @@
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) {
+                    // A clip still playing would otherwise run on into the recording.
+                    stopVoice()
                     chatInputView.switchVoiceLayout()
                 }.launch()
             }
@@ -426,6 +409,130 @@
         }
 
 
+    }
+
+    /**
+     * True for the voice message whose clip is loading or playing now.
+     */
+    private fun isPlaying(model: PayloadBean): Boolean {
+        return currentPlay && model.messageType == "audio" && model.fileRemotePath == playingPath
+    }
+
+    /**
+     * "right" for the logged-in user's own messages, "left" for everybody else's.
+     */
+    private fun voiceSide(model: PayloadBean): String {
+        return if (model.fromUser == LocalCommonCache.emplCode) "right" else "left"
+    }
+
+    /**
+     * The icon of a clip that is not playing: the doctor icon on the right side, the user icon on
+     * the left.
+     */
+    private fun stillVoiceIcon(side: String): Int {
+        return if (side == "right") R.drawable.ic_doctor_voice3 else R.drawable.ic_user_voice3
+    }
+
+    /**
+     * A tap on the clip now playing stops it. A tap on any other clip stops the running one, if
+     * there is one, and starts the tapped clip at once.
+     */
+    private fun toggleVoice(model: PayloadBean, ivVoice: ImageView) {
+        if (isPlaying(model)) {
+            stopVoice()
+        } else {
+            startVoice(model)
+            bindVoiceIcon(model, ivVoice)
+        }
+    }
+
+    /**
+     * Shows the animation on the row of the playing clip and the still icon on every other row.
+     * The animated view is recorded in vp, so that stopVoice resets the view now in use even after
+     * the row was bound again.
+     */
+    private fun bindVoiceIcon(model: PayloadBean, ivVoice: ImageView) {
+        val side = voiceSide(model)
+        if (!isPlaying(model)) {
+            ivVoice.setImageResource(stillVoiceIcon(side))
+            return
+        }
+        animationDrawable?.stop()
+        ivVoice.setImageResource(if (side == "right") R.drawable.anim_doctor_voice else R.drawable.anim_user_voice)
+        animationDrawable = ivVoice.drawable as AnimationDrawable
+        animationDrawable?.start()
+        vp.animationDrawable = animationDrawable
+        vp.ivShowImg = ivVoice
+    }
+
+    /**
+     * Makes this message's clip the current one and loads it. The icon is left to bindVoiceIcon,
+     * because the row may have no view at this moment.
+     */
+    private fun startVoice(model: PayloadBean) {
+        stopVoice()
+        mediaPlayer = MediaPlayer()
+        playingPath = model.fileRemotePath
+        currentPlay = true
+        // A fresh item, so that no view of the previous clip is kept.
+        vp = VoicePlayItem()
+        vp.mediaPlayer = mediaPlayer
+        vp.flag = voiceSide(model)
+        try {
+            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnCompletionListener {
+                stopVoice()
+                playNextVoice(model)
+            }
+            // Errors while loading or playing arrive here. Returning true keeps the player from
+            // reporting them as a completion as well.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                failVoice()
+                true
+            }
+            mediaPlayer.setDataSource(model.fileRemotePath)
+            // prepareAsync() returns at once; playback starts when the remote source is ready.
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failVoice()
+        }
+    }
+
+    /**
+     * Releases the player, which also drops its pending callbacks, and puts the still icon back.
+     * Safe to call when nothing plays.
+     */
+    private fun stopVoice() {
+        mediaPlayer.release()
+        if (!currentPlay) return
+        animationDrawable?.stop()
+        vp.ivShowImg?.setImageResource(stillVoiceIcon(if (vp.flag == "right") "right" else "left"))
+        currentPlay = false
+        playingPath = ""
+    }
+
+    private fun failVoice() {
+        stopVoice()
+        toastShort("播放失败")
+    }
+
+    /**
+     * Continues with the message right after the finished one if it is a voice message from the
+     * same sender. Any other message, or the end of the list, ends the run.
+     */
+    private fun playNextVoice(finished: PayloadBean) {
+        // Searching from the end makes the run move forward even if two messages share a path.
+        val index = messages.indexOfLast {
+            it.messageType == "audio" && it.fileRemotePath == finished.fileRemotePath
+        }
+        if (index == -1) return
+        val next = messages.getOrNull(index + 1) ?: return
+        if (next.messageType != "audio" || next.fromUser != finished.fromUser) return
+        if (StringUtils.isEmpty(next.fileRemotePath)) return
+        startVoice(next)
+        // Nobody tapped this row, so it is bound again to get its animation.
+        mAdapter.notifyItemChanged(index + 1)
     }
 
     //压缩所选图片，回调压缩后的文件路径
@@ -557,6 +664,15 @@
     /** This screen's listener on the shared socket; taken off again in onDestroy. */
     private var onChat: Emitter.Listener? = null
 
+    /**
+     * Ends voice playback as soon as another screen comes to the front; it is not resumed on
+     * return.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopVoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes only this screen's listener, leaving other listeners on the shared socket in
